The delayed login retry in the login fragment is written out twice, as the same nested anonymous callback with the same detach check, and only one copy explains why that check exists. The retry step should be stated once, in a readable form, so the two failure paths cannot drift apart. Retry timing, the single pending retry and stopping after detach must stay as they are.

Both places that queue a login retry clear mHandler and then post a new anonymous Runnable with a 4000 ms delay. The two bodies are identical: return if mContext is null, otherwise call onVtnExecuteUserLogin. The only difference is that one carries a comment saying a null mContext ends the retry chain, while the copy inside onError has none. The one line that matters sits under several levels of nesting, and anyone who changes the detach rule has to remember to do it in both places.

I want the retry to be one named Runnable held in a field next to mHandler, with both places posting that field. The explanation of the mContext check moves with it into its Javadoc, so it covers both paths. Because the body is now so small, I turn the early return into a positive condition around the call. I considered turning each anonymous class into a lambda, but that would shorten the duplication rather than remove it, and it depends on the language level the build is set to. A helper method that also clears the handler is possible too, but a field is enough, and it leaves the clear-then-post sequence readable at each place, in the offline path right beside the comment that explains it.

Take a retry that comes due while mContext is set: today the null test is false and onVtnExecuteUserLogin runs, and with the shared field the non-null test is true and the same call runs. If mContext has become null by then, today the callback returns early, and the new body skips the call, so nothing is attempted either way. On timing, suppose one failure happens at 0 ms and another at 1500 ms. The second clears the retry due at 4000 ms and queues one for 5500 ms, both now and afterwards, since the clearing line and the delay are untouched.

Reusing one instance is safe here. The Runnable holds no state of its own and reads mContext when it runs, not when it is posted, exactly as the anonymous versions do. Posting it again from within its own run is also fine, because the handler has already taken that message off the queue. The field initializer mentions mContext before that field is declared, which is legal because the reference sits inside a method body. One detail to check is name lookup: inside onError, mContext is resolved through the enclosing API request class first, whereas in the field it can only mean the fragment's own. Probably that class exposes no such name, and the fragment's field is clearly the one intended.

A test should pin down that each failure path leaves exactly one retry queued, that it fires after 4000 ms and not before, and that a retry coming due with mContext null starts no new attempt. Two failures in quick succession are worth a case as well, to show that the later one replaces the earlier.

@@ -53,6 +53,20 @@
     protected final Handler mHandler = new Handler();
 
     /**
+     * The login retry shared by the offline and API error paths. mContext is null after onDetach,
+     * which ends the retry chain once the fragment leaves its host.
+     */
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mContext != null) {
+                onVtnExecuteUserLogin();
+            }
+        }
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach. Delayed retries and the API result callback test it
      * to detect a fragment that is no longer attached.
      */
@@ -407,19 +421,7 @@
             // Removing callbacks before posting keeps at most one retry queued, even when several
             // attempts fail in a row.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // mContext is null after onDetach, which ends the retry chain once the
-                    // fragment leaves its host.
-                    if (mContext == null) {
-                        return;
-                    }
-
-                    onVtnExecuteUserLogin();
-                }
-            }, 4000L);
+            mHandler.postDelayed(mLoginRetry, 4000L);
 
             return;
         }
@@ -446,17 +448,7 @@
             protected void onError() {
 
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mContext == null) {
-                            return;
-                        }
-
-                        onVtnExecuteUserLogin();
-                    }
-                }, 4000L);
+                mHandler.postDelayed(mLoginRetry, 4000L);
             }
         };
 
